When the app is in the background on Android 10 or later without overlay permission, an incoming call shows as a notification that lives its own life. It stays up for as long as a minute after the caller hangs up, it appears even when the hang-up arrived first, and when two calls ring together both notifications open the newer call.

Each call's notification should open that call, disappear once its hang-up is recorded or its call screen is started directly, and never appear for a call already hung up. Such a late push still counts as handled, and a database error must not silence a call.

The weak spot is the branch of parseCallAttributesAndLaunchSipIn that runs when the SDK is at least Q, the app is not in the foreground and Settings.canDrawOverlays is false. It cannot open the call screen itself, so it posts a high-priority notification with a full-screen intent and returns true. After that call to notify, nothing in the branch follows the call any further. The only thing there that ends the notification is setTimeoutAfter(60000).

The first problem is the pending intent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets the same activity. Android compares neither extras nor flags when it matches pending intents, so every call shares one slot. The comment above that line even says that a newer call replaces the extras of an earlier one. The notification id, on the other hand, is derived from "sipcall" plus the call id, so two calls give two notifications that both point at the same slot.

Take a push with cid "101" and name "Front Gate", followed by one with cid "102" and name "Lobby", both while the app is in the background. Today two notifications are posted, one titled for each name, but both hold the pending intent whose extras now say cid "102". Tapping the "Front Gate" entry opens the "Lobby" call, and call 101 can no longer be reached from its own entry. With the notification id as request code, the strings "sipcall101" and "sipcall102" hash to different values, so each entry keeps its own extras.

I prefer the request code to putting something distinguishing on the intent, such as an action or a data URI. That would also separate the slots, but the activity would then receive an intent shaped differently from the one it gets on the direct route. The request code is invisible to the receiver. It also keeps the useful half of FLAG_UPDATE_CURRENT: a repeated push for cid "101" lands in the same slot and refreshes the extras of that one call.

The notification id itself must not change. Other code may well cancel by the same hash, so I compute it in one small helper with exactly the expression used now and use that value for posting, cancelling and the request code. Two call ids could in theory collide in a 32-bit hash, but that limit already applies to the notifications today and I do not see a reason to widen the work for it.

The second problem is hang-up. SIPInActivity asks checkAndRecordReceivedPush about "siphangup" plus its call id, so a recorded hang-up has a known form. That check only helps once the activity is running, though. While a call is just a notification, nobody asks. The natural hook is the place where the hang-up id gets stored: when checkAndRecordReceivedPush is called with shouldSaveIfNotExist true and an id with that prefix, I cancel the notification of the call named by the rest of the id. The push receiver probably records hang-ups that way; that is worth confirming, because the cancel depends on it.

The alternative is a public method that the push receiver has to call on hang-up. That leaves the behaviour unfinished until some other class remembers to use it, whereas the recording step already knows the call id. The price is that a storage method gains a visible side effect, so its Javadoc has to say so. Pure checks, such as the ones SIPInActivity makes with false, leave notifications alone. I also cancel when the id turns out to be a duplicate, because cancelling an absent notification is harmless and a repeated hang-up is still a hang-up.

Order matters on both sides. The cancel belongs after the finally block, so that the id is committed before anything is taken down. The posting side has to look the hang-up up before it notifies, because pushes can arrive out of order. For cid "101" with "siphangup101" already stored, the present branch posts a notification that rings for a dead call until something ends it, at the latest the timeout; the new one logs a line, posts nothing and still returns true. I keep true because the payload was understood and handled, and false is what a malformed payload gives.

A check followed by a post is still a race. If the hang-up is stored between the two, its cancel finds nothing and the notification then appears with nobody left to remove it. A shared lock closes this: checking and posting happen under it, and so does cancelling. Either the check sees the stored id, or the cancel waits until the notification exists and removes it. The recording transaction has already ended before the lock is taken, so the two do not nest the wrong way round. A caller that wraps the recording in a transaction of its own would break that assumption, which still has to be checked.

The lookup brings a new way to fail. checkAndRecordReceivedPush lets database errors reach its caller, and inside the call method the broad catch would turn one into false with no ringing at all. Today the posting branch does not touch the database, so that would be a regression. I therefore wrap the lookup and treat an error as not hung up: a stale notification is a nuisance, while a lost call is the very thing this code exists to prevent.

There is also the direct route. If a call was first shown as a notification and a second push for it arrives with the app in the foreground, startActivity opens the call screen while the old notification stays. Cancelling it right after the start tidies that up. I do it after rather than before, so that if starting throws, the user still has the notification to tap. I add no hang-up check on this route, because SIPInActivity already asks that question itself.

While I am in this branch, the inner test for an SDK below Q can go. It sits inside a condition that already requires Q, so its return true can never run, and it pushes the real decision one level deeper. With the posting moved into its own method, the branch reads as a plain choice between notification and launch. The existing debug messages keep their texts, and the title, priority, category, timeout and builder arguments stay as they are.

Tests should pin down a handful of outcomes with the app in the background and no overlay permission. Two calls with different ids must yield two pending intents that each carry their own cid. Recording "siphangup101" with true must remove the notification of 101 and leave 102, while the same id with false must remove nothing. A call push that follows its own hang-up must post nothing and return true. A database that throws during the lookup must still lead to a posted notification.

Two more cases are worth a test: a repeated push for one call must still give a single notification with the latest extras, and a foreground push for a call that already has a notification must start the activity and clear it. The race itself is hard to test reliably, so I explain it in a comment at the lock instead.

@@ -4,7 +4,9 @@
  * optional callback. Received push ids are checked and stored in the received_push table inside
  * one write transaction that also prunes old rows. An incoming call payload becomes an Intent for
  * SIPInActivity, which is started directly or, on Android 10 and later with the app in the
- * background and no overlay permission, posted as a full-screen notification.
+ * background and no overlay permission, posted as a full-screen notification. Each call has its
+ * own notification, which is taken down when the hang-up push of that call is recorded or when its
+ * screen is started directly. A call whose hang-up is already recorded gets no notification.
  */
 package com.leaf.app.util;
 
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class PushManager {
+	/** A received push id made of this prefix and a call id records that the call was hung up. */
+	private static final String HANGUP_PUSH_PREFIX = "siphangup";
+
+	/**
+	 * Held while a call is checked for a hang-up and its notification posted, and while one is taken
+	 * down. Without it a hang-up recorded between the check and the post would cancel nothing, and
+	 * the notification would then appear for a dead call.
+	 */
+	private static final Object CALL_NOTIFICATION_LOCK = new Object();
+
 	/**
 	 * Turns the group id into its decimal string, so group 42 is addressed as target "42", and
 	 * sends with no callbacks, so a failed send is only logged.
@@ -68,7 +80,9 @@
 	 * Returns true when pushId was already recorded. With shouldSaveIfNotExist false the call only
 	 * checks. With true, a first-seen id is inserted, so the next call with the same id returns
 	 * true. Database errors are not caught: they reach the caller after the finally block ends the
-	 * transaction.
+	 * transaction. With true, the hang-up id of a call also takes down the notification of that
+	 * call, even when the id was already stored. A call that only checks leaves notifications
+	 * alone.
 	 */
 	public static boolean checkAndRecordReceivedPush(Context context, String pushId, boolean shouldSaveIfNotExist) {
 		boolean duplicated;
@@ -95,14 +109,53 @@
 		finally {
 			db.endTransaction();
 		}
+		// Done only after the transaction has ended, so a call push that is checked after this
+		// finds the stored id.
+		if (shouldSaveIfNotExist && pushId != null && pushId.startsWith(HANGUP_PUSH_PREFIX)) {
+			dismissCallNotification(context, pushId.substring(HANGUP_PUSH_PREFIX.length()));
+		}
 		return duplicated;
 	}
 
+	/**
+	 * Tells whether the hang-up of the call is already recorded, without recording anything. A
+	 * database error counts as not hung up, because a stale notification is better than a lost
+	 * call.
+	 */
+	private static boolean isCallHungUp(Context context, String callId) {
+		try {
+			return checkAndRecordReceivedPush(context, HANGUP_PUSH_PREFIX + callId, false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The id comes from "sipcall" plus the call id, so a repeated push for the same call replaces
+	 * its notification instead of adding a second one.
+	 */
+	private static int getCallNotificationId(String callId) {
+		return ("sipcall" + callId).hashCode();
+	}
+
+	/**
+	 * Takes down the notification of one call. Does nothing when that call has none.
+	 */
+	private static void dismissCallNotification(Context context, String callId) {
+		synchronized (CALL_NOTIFICATION_LOCK) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(getCallNotificationId(callId));
+		}
+	}
+
 
 	/**
 	 * Builds the SIPInActivity intent from a call push. Returns true once the activity is started
-	 * or the notification is posted. A missing cid, name or fromuserid makes getString throw,
-	 * which is caught and gives false.
+	 * or the notification is posted, and also when no notification is posted because the call was
+	 * already hung up. A missing cid, name or fromuserid makes getString throw, which is caught
+	 * and gives false.
 	 */
 	@Keep
 	public static boolean parseCallAttributesAndLaunchSipIn(Context ctx, JSONObject json) {
@@ -172,39 +225,16 @@
 
 			// Android 10 above
 			if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.Q) && !LeafAppSDKManager.isAppInForeground) {
-				if (!AppUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+				// Without overlay permission the screen is not opened directly. The call is shown
+				// as a notification that opens the same activity.
+				if (!Settings.canDrawOverlays(ctx)) {
+					AppUtils.logDebug("android 10 or above, app in background, and Settings.canDrawOverlays = false, show notification");
+					postCallNotification(ctx, callid, from, inActivity);
 					return true;
 				}
-				else {
-					// Without overlay permission the screen is not opened directly. The call is
-					// shown as a high-priority notification whose full-screen intent opens the
-					// same activity.
-					if (!Settings.canDrawOverlays(ctx)) {
-						AppUtils.logDebug("android 10 or above, app in background, and Settings.canDrawOverlays = false, show notification");
-
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending-intent slot,
-						// so a newer call replaces the extras of an earlier one that is still
-						// pending.
-						PendingIntent pi = PendingIntent.getActivity(ctx, 0, inActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(ctx, ctx.getString(StringRes.incomingCallTitle, from), false, "sipcall");
-
-						builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-						builder.setCategory("call");
-						builder.setTimeoutAfter(60000);
-						builder.setFullScreenIntent(pi, true);
-						NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The id comes from "sipcall" plus the call id, so a repeated push for the
-						// same call replaces its notification instead of adding a second one.
-						notificationManager.notify(("sipcall" + callid).hashCode(), builder.build());
-						
-						return true;
-					}
-					else {
-						// else launch now
-						AppUtils.logDebug("launch SipInActivity now (has draw overlay permission)");
-					}
-				}
+
+				// else launch now
+				AppUtils.logDebug("launch SipInActivity now (has draw overlay permission)");
 			}
 			else {
 				// app in foreground or below 29
@@ -215,6 +245,10 @@
 			// permission is granted.
 			ctx.startActivity(inActivity);
 
+			// An earlier push for the same call may have posted a notification. It goes only after
+			// the start, so it can still be tapped if the start throws.
+			dismissCallNotification(ctx, callid);
+
 			return true;
 		}
 		catch (Exception e) {
@@ -224,5 +258,34 @@
 		return false;
 	}
 
+	/**
+	 * Posts the call as a high-priority notification whose full-screen intent opens the call
+	 * screen. Posts nothing when the hang-up of the call is already recorded.
+	 */
+	private static void postCallNotification(Context ctx, String callId, String from, Intent inActivity) {
+		int notificationId = getCallNotificationId(callId);
+
+		// The request code gives each call its own pending-intent slot. FLAG_UPDATE_CURRENT then
+		// only refreshes the extras when the same call is pushed again.
+		PendingIntent pi = PendingIntent.getActivity(ctx, notificationId, inActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(ctx, ctx.getString(StringRes.incomingCallTitle, from), false, "sipcall");
+
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setCategory("call");
+		builder.setTimeoutAfter(60000);
+		builder.setFullScreenIntent(pi, true);
+
+		synchronized (CALL_NOTIFICATION_LOCK) {
+			// Pushes can arrive out of order, so the hang-up may be here before the call.
+			if (isCallHungUp(ctx, callId)) {
+				AppUtils.logDebug("call already hung up, no notification");
+				return;
+			}
+			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(notificationId, builder.build());
+		}
+	}
+
 
 }
